When a cooking pot recipe pulls ingredients from nearby containers, which container gets drained depends only on the scan order. The scan starts at the lowest x, y and z corner of the search cube. A chest at the far corner is emptied before a chest right next to the pot that holds the same item. That is surprising to players, who keep their working stock beside the pot. Nearby containers should be drawn from nearest first. The list of nearby stacks the mod reports should follow the same order, so what is shown matches what gets used.

Today every lookup goes through forEachNearbyStack. It runs three nested loops over x, y and z from -radius to radius, skips the pot's own position, asks the level for an unsided item handler at each position and visits each non-empty slot. The order in which containers are met is therefore fixed by the loop nesting. The first position visited is potPos.offset(-radius, -radius, -radius), the bottom corner of the cube. The last is the opposite top corner. Distance from the pot plays no part.

For adding stacks to StackedContents this order does not matter, because accounting only sums counts. For tryMoveFromNearby it matters a great deal. That method takes from the first nearby stack that both matches the item and yields something on extraction, and ignores the rest. The winning container is simply whichever one the loops meet first. collectNearbyStacks also returns its copies in this corner-first order.

Take an example with radius 2 and the pot at the origin. Chest A is at offset (-2, -2, -2) with 5 onions, and chest B is at offset (1, 0, 0) with 5 onions. Under the present loops A is visited first, since x = -2 comes before x = 1, so a request for 1 onion drains A. Under the new ordering, B has squared distance 1 and A has squared distance 12. B is visited first, and the onion comes from B.

The fix is to change the order in which positions are visited, not the rules for what is taken. I will move position generation into a small private helper. It builds the same set of offsets the loops produce today, still without the pot's position, and sorts them by squared distance from the pot using BlockPos.distSqr. forEachNearbyStack then walks that list in place of the nested loops. The body per position is the same capability lookup and the same slot loop. Because the three public methods that scan share forEachNearbyStack, they all get the new order at once, and tryMoveFromNearby needs no logic change.

I considered two other approaches. One is to keep the loops and run them from the centre outward by some clever index mapping. That is harder to read and hard to get exactly right for a cube. The other is to make tryMoveFromNearby gather every candidate and pick the closest itself. That would leave addNearbyStacksToContents and collectNearbyStacks in the old order and duplicate the scan. A sorted list is simple, and at most (2*radius+1)^3 entries is small. For radius 2 that is 125 positions, 124 once the pot is skipped.

I use squared Euclidean distance rather than Manhattan distance, because it matches how players judge "next to the pot". Face neighbours have distance 1, edge neighbours 2 and corner neighbours 3, then offsets like (2, 0, 0) at 4. Squared distance avoids a square root and keeps the ordering identical. I compare it with Comparator.comparingDouble since distSqr returns a double, which means a new import of java.util.Comparator.

Ties are common, for example all six face neighbours. I want them to keep a predictable order, so List.sort is the right tool: it is stable. Positions at equal distance keep the x, then y, then z order they had in the old loops. For a radius of 0 the list is empty once the pot is skipped, exactly as the loops visited nothing before. The set of positions visited is unchanged, only their order. So the totals fed to StackedContents are identical, and a recipe that could be placed before can still be placed.

Some things stay unchanged by design. tryMoveFromNearby still takes from a single stack, returns -1 when nothing moved, and records one SourceRef per slot. tryReturnToSource still sends items back to that recorded position, which will now more often be the nearby container. The early returns for the disabled config and a null level stay where they are, before any list is built, so a disabled feature costs nothing extra.

Several comments need care. The cube-size comment moves to the helper's Javadoc and now states both 125 and 124, because the old wording was ambiguous about the skipped pot. The inner comment in tryMoveFromNearby should say that the closest container able to supply the item wins. The class comment and a short note on collectNearbyStacks should mention nearest-first order, since the order of that list is the one caller-visible difference. The separately built module calls these methods with different parameters and is untouched here.

A test should place two containers with the same item at different distances, such as the offsets from the example. It should assert that tryMoveFromNearby extracts from the nearer one and that tryReturnToSource sends the item back there. A second case should put two containers at equal distance, for example (-1, 0, 0) and (1, 0, 0), and check that the one with the lower x is still used, which pins down the stable tie order. A third check should confirm that collectNearbyStacks lists the nearer container's stacks first, with the same total count as before.

@@ -1,6 +1,7 @@
 package net.mivito.nearbydelight;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,8 +20,8 @@
 import vectorwing.farmersdelight.common.block.entity.container.CookingPotMenu;
 
 /**
- * Lets cooking pot recipes draw on block inventories around the pot, and remembers which container
- * supplied each filled slot so items can be sent back.
+ * Lets cooking pot recipes draw on block inventories around the pot, nearest container first, and
+ * remembers which container supplied each filled slot so items can be sent back.
  */
 public class NearbyCookingHelper {
     private record SourceRef(Level level, BlockPos pos, int slot) {}
@@ -38,6 +39,10 @@
         forEachNearbyStack(potMenu, (handler, pos, slot, stack) -> contents.accountStack(stack));
     }
 
+    /**
+     * Copies of every non-empty nearby stack, ordered by the distance of their container from the
+     * pot, nearest first.
+     */
     public static List<ItemStack> collectNearbyStacks(CookingPotMenu potMenu) {
         List<ItemStack> result = new ArrayList<>();
         forEachNearbyStack(potMenu, (handler, pos, slot, stack) -> result.add(stack.copy()));
@@ -51,8 +56,8 @@
     public static int tryMoveFromNearby(CookingPotMenu potMenu, Slot slot, ItemStack stack, int maxAmount) {
         int[] result = new int[]{-1};
         forEachNearbyStack(potMenu, (handler, pos, sourceSlot, candidate) -> {
-            // Only the first nearby stack that yields items is used; the scan keeps running but
-            // later stacks are ignored.
+            // Only the first nearby stack that yields items is used, so the closest container that
+            // can supply the item wins; the scan keeps running but later stacks are ignored.
             if (result[0] != -1) return;
             if (!ItemStack.isSameItem(candidate, stack)) return;
 
@@ -96,27 +101,38 @@
 
         int radius = Config.SEARCH_RADIUS.get();
         BlockPos potPos = blockEntity.getBlockPos();
-        // Scans a cube of (2*radius+1)^3 positions, e.g. radius 2 gives 125, skipping the pot
-        // itself.
+        for (BlockPos checkPos : positionsByDistance(potPos, radius)) {
+            // Positions without an item handler are skipped; the null side asks for the
+            // unsided handler.
+            IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, checkPos, null);
+            if (handler == null) continue;
+
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                ItemStack stack = handler.getStackInSlot(slot);
+                if (!stack.isEmpty())
+                    visitor.visit(handler, checkPos, slot, stack);
+            }
+        }
+    }
+
+    /**
+     * Lists the cube of (2*radius+1)^3 positions around the pot, e.g. radius 2 gives 125, or 124
+     * once the pot itself is skipped, nearest first by squared distance. The sort is stable, so
+     * positions at the same distance keep the x, then y, then z scan order.
+     */
+    private static List<BlockPos> positionsByDistance(BlockPos potPos, int radius) {
+        List<BlockPos> positions = new ArrayList<>();
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos checkPos = potPos.offset(x, y, z);
                     if (checkPos.equals(potPos)) continue;
-
-                    // Positions without an item handler are skipped; the null side asks for the
-                    // unsided handler.
-                    IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, checkPos, null);
-                    if (handler == null) continue;
-
-                    for (int slot = 0; slot < handler.getSlots(); slot++) {
-                        ItemStack stack = handler.getStackInSlot(slot);
-                        if (!stack.isEmpty())
-                            visitor.visit(handler, checkPos, slot, stack);
-                    }
+                    positions.add(checkPos);
                 }
             }
         }
+        positions.sort(Comparator.comparingDouble(pos -> pos.distSqr(potPos)));
+        return positions;
     }
 
     // Last recipe requested for each pot
